The main-thread IO check is all or nothing. Once a level is set, every call that reaches `assertNotMainThread` on the main thread is treated alike. One known offender that cannot be moved off that thread yet is therefore enough to make the "throw" and "terminate" levels unusable.

Callers should be able to wrap a piece of work in `allowIoOnMainThread(reason) { ... }`. Inside it, a violation on that thread should leave a warning with the given reason at every active level, instead of being reported as an error, thrown or ending the process. Everything outside such a block must behave as it does today.

The three active levels share the same shape. Each one asks `isMainThread(Thread.currentThread())` and, if the answer is yes, builds `exception(reason)` and reacts: "log" writes it with `Logger.error`, "throw" throws it, and "terminate" logs it and calls `System.exit(1)`. Nothing between the caller and that reaction can say that this particular access is already known. The only input is the optional `reason` string, and it only ends up as the text of the failure.

That matters most for the strict levels. Under "throw", the first known violation interrupts the work it belongs to, and under "terminate" it ends the process, so nobody gets as far as finding a new violation. Today the ways out are to drop to "log" for the whole program or to delete the assertion from the function that does the IO. Deleting it would also hide every other caller that reaches the same function from the main thread, which is exactly what the check is there to find.

I want the exemption to belong to the calling side and to last only for a block of work, so I add `allowIoOnMainThread(reason, block)`. An alternative that fits the existing setup would be a second environment variable listing tolerated classes. That would keep the exemptions far from the code they excuse, and they would go stale when something is renamed. An extra parameter on `assertNotMainThread` is no better, because the function that asserts usually does not know which caller is the excused one. With a scope, the excuse sits next to the offending call and disappears along with it.

The state is a `ThreadLocal` holding the reason of the innermost scope, or null outside any scope. A global flag would be wrong, because it would also excuse whatever other threads do in the meantime. `allowIoOnMainThread` remembers the previous value, sets its own and puts the previous one back in a `finally`, so an exception from the block does not leave the exemption switched on. With nested scopes the inner reason applies inside the inner block, and the outer one applies again afterwards. When there is no outer reason I call `remove()` rather than storing null, so the thread keeps no leftover entry.

I deliberately do not make `allowIoOnMainThread` inline. If it were inline, a coroutine could suspend inside the block and resume on another thread, so the reason would be restored on the wrong one. With a plain `() -> T` parameter the compiler rejects suspending calls there. One limit remains and belongs in the KDoc: if the block opens a modal dialog, the event loop keeps running on the same thread, and unrelated handlers are tolerated until the dialog closes. The advice is to keep the block small.

All three levels have to honour the scope, and repeating a second condition in each of them invites one to be forgotten. I therefore move the decision into a private `checkCurrentThread`, which returns early off the main thread, builds the violation, and then either hands it to the level's own reaction or logs a warning. It can be inline because it is private and only wraps the reaction. It also lives in the same file as `exception`, so I do not expect the reported trace to start at a different frame. The reactions themselves stay as they are, including the `RuntimeException` after `System.exit(1)`.

Take the "throw" level and a function that calls `assertNotMainThread("Read settings")` on the main thread. Today the call throws an `IoOnMainThreadException` whoever the caller is, and with the new code it still does when no scope is open. If the caller wraps the work in `allowIoOnMainThread("needed before the first window")`, the assertion returns normally. The log then gets a warning that starts with "Tolerated IO on main thread (needed before the first window):", followed by the violation's message, which should be "Read settings", and the top stack frame. I include that frame because an explicit reason alone does not say where the access happened.

Under "terminate" the same wrapped call logs the same warning and the process carries on, where today it reaches `System.exit(1)`. Under "log" the error with its full trace becomes the one-line warning. I prefer a warning to silence, since a tolerated access is still a debt and the reason should stay easy to find. A scope opened on a background thread changes nothing, because `checkCurrentThread` returns before it looks at the reason.

Tests should pin down the scope more than the wording: the assertion passes inside the block under "throw", throws again right after it, and throws again after a block that itself failed. A nested case should show that leaving the inner block keeps the outer exemption alive, and another should show that `allowIoOnMainThread` returns the block's value. The level is read from the environment once, on first use, so these tests need a process started with "throw" and must run on a thread that `isMainThread` accepts.

@@ -34,6 +34,29 @@
     }
 }
 
+/**
+ * Reason of the innermost [allowIoOnMainThread] block running on this thread, null outside of any.
+ */
+private val toleratedReason = ThreadLocal<String?>()
+
+/**
+ * Passes a violation to [onViolation] if the current thread is a main thread.
+ * Inside [allowIoOnMainThread] the violation is only logged as a warning.
+ */
+private inline fun checkCurrentThread(reason: String?, onViolation: (IoOnMainThreadException) -> Unit) {
+    if (!isMainThread(Thread.currentThread())) {
+        return
+    }
+    val violation = exception(reason)
+    val tolerated = toleratedReason.get()
+    if (tolerated == null) {
+        onViolation(violation)
+    } else {
+        Logger.warn("Tolerated IO on main thread ($tolerated): " +
+                "${violation.message} at ${violation.stackTrace.first()}")
+    }
+}
+
 @Suppress("KotlinConstantConditions")
 private val guard: ThreadGuard by lazy {
     // Read once, on first use; later changes to the variable have no effect, and an unknown value
@@ -41,24 +64,24 @@
     when (val level = System.getenv("TOOLBOX_IO_ON_MAIN_THREAD")) {
         "log" -> {
             ThreadGuard { reason ->
-                if (isMainThread(Thread.currentThread())) {
-                    Logger.error(exception(reason))
+                checkCurrentThread(reason) { violation ->
+                    Logger.error(violation)
                 }
             }
         }
 
         "throw" -> {
             ThreadGuard { reason ->
-                if (isMainThread(Thread.currentThread())) {
-                    throw exception(reason)
+                checkCurrentThread(reason) { violation ->
+                    throw violation
                 }
             }
         }
 
         "terminate" -> {
             ThreadGuard { reason ->
-                if (isMainThread(Thread.currentThread())) {
-                    Logger.error(exception(reason))
+                checkCurrentThread(reason) { violation ->
+                    Logger.error(violation)
                     System.exit(1)
                     // If exit ever returns, this stops the check from passing silently.
                     throw RuntimeException("System.exit returned normally," +
@@ -82,7 +105,30 @@
  * Check that this function is executed from non-main thread.
  * If the [reason] is provided it would be shown in case of failure.
  * When reason is not specified the call site function name is used as the reason.
+ * Inside [allowIoOnMainThread] a failure is only logged as a warning.
  */
 fun assertNotMainThread(reason: String? = null) {
     guard.assertNotMainThread(reason)
 }
+
+/**
+ * Runs [block] and tolerates main thread violations that happen in it on the current thread.
+ * The [reason] should tell why the work cannot leave the main thread yet; it is shown in the warning.
+ *
+ * Keep the block small: if it opens a modal dialog, other event handlers that run meanwhile are
+ * tolerated too.
+ */
+// Not inline on purpose: a coroutine suspended in the block could resume on another thread.
+fun <T> allowIoOnMainThread(reason: String, block: () -> T): T {
+    val outerReason = toleratedReason.get()
+    toleratedReason.set(reason)
+    try {
+        return block()
+    } finally {
+        if (outerReason == null) {
+            toleratedReason.remove()
+        } else {
+            toleratedReason.set(outerReason)
+        }
+    }
+}
